The red-armband tests check the first row of each page, or three hand-picked titles, and little else. A units page that repeats or reorders the server's units, or a notices page that overlaps the one before it, would still pass. Nothing covers a unit list short enough for one page, or tapping any notice but the second. The unit strip is only checked for one pass. The sort comparator is checked in one direction only. I want these screens pinned down: every row against the server's data, every notice opening its own detail, and the comparator's contract in both directions.

The card, notices, units and comparator tests each stop at the first thing they can check. In `unitsListPagesThroughTheServersUnits` the server gets five cloned units. The first page must then show 10 rows and the second 3, but only row 0 of each page is compared: "江汉区志愿者协会" and "新单位2". Rows 1 to 9 and rows 1 and 2 of the second page could be duplicates, could be missing, or could come in any order, and the test would not notice. The same gap is in `noticesPageForwardAndBackNewestFirst`. It checks the first three titles of page one and the three titles of page two. It does not check that the pages are disjoint, or that together they cover every publish the server holds.

The expected values can be worked out from what the test already states. Five units are added and the pages hold 10 and 3 rows. So the server starts with 8 units and ends with 13. The second page starts with "新单位2", which is the third added unit. The added units sit at indexes 8 to 12, so row 0 of page two is index 10. That means the screen lists units in the server's own order, probably with a page size of 10. With that, each row can be compared to `units.getJSONObject(index).getString("unitName")`: indexes 0 to 9 on page one and 10 to 12 on page two. `getString` is fastjson, a library the file already uses, so no new dependency comes in.

I prefer to read the expected names from `server.data()` rather than type out thirteen names. The fixture's unit names then live in one place. The added units are already named there by the test, and the two literal first-row checks stay as anchors.

All the unit checks cast `getItemAtPosition` at the header offset to `CooperativeUnit` and call `getUnitName`. I want one small helper next to `rows` that gives the name at a given row past the headers. The two existing first-row assertions then use it. They keep their exact expected strings, so no check gets looser.

A unit list shorter than a page has no test at all. Today's fixture already has 8 units, so with no extra units the screen should show exactly `units.size()` rows, in server order. I add a test for that. It first asserts that the fixture really is shorter than 10, so a later fixture change fails loudly instead of making the test meaningless. I do not assert what pulling up on that short list does. The notices screen shows "没有数据啦" when there is no more data, but nothing here says the units screen does the same, and inventing a toast would be a guess. I only pull down again and expect the same row count and the same first unit.

For notices I keep the exact three titles of page two but give them a name. I then put both pages into a `HashSet`. The set size must equal 10 + 3, which means no title appears twice across the pages. It must also equal `server.data().getJSONArray("publishes").size()`, which means nothing is dropped. Under the present code a page two that repeats "红袖标公告8" in place of "红袖标公告1" would fail only on the literal list. A page one that shows one publish twice would not fail at all. With the set, that second case gives 12 distinct titles against 13 and fails.

Tapping is covered for one row only: position 2, publish 12. A mapping bug that shifted positions by the header count would still pass there, provided row 2 happened to line up. I add a test that walks every row of page one and then every row of page two. For each, it clicks at `getHeaderViewsCount() + row` and follows to the detail. It waits for the title, then compares it to the title the list showed for that row. The walk lives in an instance helper, not a static one, because `follow`, `idleUntil` and `text` are probably instance methods of the base class. The static helpers in this file never call them. I wait on the title instead of reading it at once. The banner test waits the same way, and since detail loading may be asynchronous, waiting is the safer choice.

The banner test proves that the detail opens on "红袖标公告8", which its comment calls the newest publish with pictures. It never checks that the pictures themselves arrive. Once the title is loaded, I also assert that the detail's `R.id.list` holds at least one row. The notice-tap test reads the same view as the picture list, so this is the view the banner's picture should fill.

The unit strip test watches a single pass, 1010 giving way to 1011, and then turns to teardown. A scroller that moved once and then stalled would pass. So would one that grew or shrank the strip on later passes. The new test waits in turn for 1011, 1012 and 1013 to lead. After each pass it asserts that there are still six children and that the leading id appears nowhere else in the strip. Three passes stay inside the 8 units the fixture has, so no assumption about wrap-around is needed. I take the ids as 1010 plus an offset, the scheme the existing assertions already rely on. I make the target id a fresh local inside the loop so the wait lambda can capture it.

The comparator test sorts two items and checks that undated compared with newer gives 0, and that equal timestamps give 0. It never checks the reverse direction, and a comparator that returned a negative number for both orders would still sort that pair. The new test asserts that compare(newer, older) is negative and compare(older, newer) is positive. It asserts that compare(newer, undated) is 0, matching the existing undated-first case. It also asserts 0 for two undated publishes and for an item compared with itself.

The same test sorts three dated items given out of order, a mid-January one first. They must come back newer, middle, older. It also checks that two publishes with the same timestamp keep their input order after `Collections.sort`, which is stable, so any reordering would mean the comparator broke the tie. I compare those by identity with `assertSame`. Two tied publishes may well be equal under `equals`, and a list comparison would then hide a swap. That needs `assertSame` added to the static imports, along with `HashSet` and `Set` for the notices check.

Nothing in the activities changes. Every existing assertion keeps its expected value. The only rewrites are the two first-row unit checks going through the helper, and the page-two title list being held in a local before it is compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +93,20 @@
         assertEquals(1011, strip.getChildAt(0).getId());
     }
 
+    @Test
+    public void unitStripKeepsAdvancingOneTileAtATime() {
+        RedPoliceActivity red = openCard();
+        LinearLayout strip = red.findViewById(R.id.ll_picture);
+        for (int passed = 1; passed <= 3; passed++) {
+            int leader = 1010 + passed;
+            idleUntil("tile " + leader + " to lead", () -> strip.getChildAt(0).getId() == leader);
+            assertEquals(6, strip.getChildCount());
+            for (int i = 1; i < strip.getChildCount(); i++) {
+                assertNotEquals(leader, strip.getChildAt(i).getId());
+            }
+        }
+    }
+
     private static void tapBanner(RedPoliceActivity red) {
         IndexCycleViewPager banner = (IndexCycleViewPager) red.getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -105,6 +122,8 @@
         idleUntil("the publish", () -> text(detail, R.id.title).length() > 0);
         // the newest publish with pictures
         assertEquals("红袖标公告8", text(detail, R.id.title));
+        ListView pictures = detail.findViewById(R.id.list);
+        assertTrue(pictures.getCount() > 0);
 
         JSONArray publishes = server.data().getJSONArray("publishes");
         for (int i = 0; i < publishes.size(); i++) {
@@ -135,7 +154,12 @@
 
         pull(list, true);
         idleUntil("the second page", () -> titles(list).size() == 3);
-        assertEquals(Arrays.asList("红袖标公告1", "红袖标公告3", "红袖标公告7"), titles(list));
+        List<String> second = titles(list);
+        assertEquals(Arrays.asList("红袖标公告1", "红袖标公告3", "红袖标公告7"), second);
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(first.size() + second.size(), seen.size());
+        assertEquals(server.data().getJSONArray("publishes").size(), seen.size());
 
         pull(list, true);
         assertEquals("没有数据啦", ShadowToast.getTextOfLatestToast());
@@ -144,6 +168,31 @@
         pull(list, false);
         idleUntil("the first page again", () -> titles(list).size() == 10);
         assertEquals(first, titles(list));
+    }
+
+    private void openEachNotice(RedPoliceNoticeActivity notices, PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        List<String> shown = titles(list);
+        for (int row = 0; row < shown.size(); row++) {
+            String title = shown.get(row);
+            int position = view.getHeaderViewsCount() + row;
+            view.performItemClick(null, position, position);
+            RedPoliceNoticeDetailActivity detail = follow(notices, RedPoliceNoticeDetailActivity.class);
+            idleUntil("the detail of " + title, () -> text(detail, R.id.title).length() > 0);
+            assertEquals(title, text(detail, R.id.title));
+        }
+    }
+
+    @Test
+    public void everyNoticeOnEitherPageOpensTheDetailOfThatNotice() throws Exception {
+        RedPoliceNoticeActivity notices = launch(RedPoliceNoticeActivity.class);
+        PullToRefreshListView list = notices.findViewById(R.id.list);
+        idleUntil("the first page", () -> titles(list).size() == 10);
+        openEachNotice(notices, list);
+
+        pull(list, true);
+        idleUntil("the second page", () -> titles(list).size() == 3);
+        openEachNotice(notices, list);
     }
 
     @Test
@@ -190,6 +239,10 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static String unitAt(ListView list, int row) {
+        return ((CooperativeUnit) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getUnitName();
+    }
+
     @Test
     public void unitsListPagesThroughTheServersUnits() throws Exception {
         JSONArray units = server.data().getJSONArray("units");
@@ -202,12 +255,35 @@
         PullToRefreshListView pulled = screen.findViewById(R.id.list);
         ListView list = pulled.getRefreshableView();
         idleUntil("the first page", () -> rows(list) == 10);
-        assertEquals("江汉区志愿者协会", ((CooperativeUnit) list.getItemAtPosition(list.getHeaderViewsCount())).getUnitName());
+        assertEquals("江汉区志愿者协会", unitAt(list, 0));
+        for (int row = 0; row < 10; row++) {
+            assertEquals(units.getJSONObject(row).getString("unitName"), unitAt(list, row));
+        }
         pull(pulled, true);
         idleUntil("the second page", () -> rows(list) == 3);
-        assertEquals("新单位2", ((CooperativeUnit) list.getItemAtPosition(list.getHeaderViewsCount())).getUnitName());
+        assertEquals("新单位2", unitAt(list, 0));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(units.getJSONObject(10 + row).getString("unitName"), unitAt(list, row));
+        }
         pull(pulled, false);
         idleUntil("the first page again", () -> rows(list) == 10);
+        assertEquals("江汉区志愿者协会", unitAt(list, 0));
+    }
+
+    @Test
+    public void unitsListShowsAShortListWhollyOnOnePage() throws Exception {
+        JSONArray units = server.data().getJSONArray("units");
+        assertTrue("the server's units fit on one page", units.size() < 10);
+        RedPoliceCompanyActivity screen = launch(RedPoliceCompanyActivity.class);
+        PullToRefreshListView pulled = screen.findViewById(R.id.list);
+        ListView list = pulled.getRefreshableView();
+        idleUntil("the only page", () -> rows(list) == units.size());
+        for (int row = 0; row < units.size(); row++) {
+            assertEquals(units.getJSONObject(row).getString("unitName"), unitAt(list, row));
+        }
+        pull(pulled, false);
+        idleUntil("the same page again", () -> rows(list) == units.size());
+        assertEquals(units.getJSONObject(0).getString("unitName"), unitAt(list, 0));
     }
 
     @Test
@@ -223,4 +299,32 @@
         sameTime.setPublishDate(Timestamp.valueOf("2024-01-01 00:00:00"));
         assertEquals(0, new HxbSortComparator().compare(older, sameTime));
     }
+
+    @Test
+    public void sortComparatorAgreesBothWaysAndKeepsTiedPublishesInOrder() {
+        HxbSortComparator comparator = new HxbSortComparator();
+        HxbPublish older = new HxbPublish(), middle = new HxbPublish(), newer = new HxbPublish();
+        older.setPublishDate(Timestamp.valueOf("2024-01-01 00:00:00"));
+        middle.setPublishDate(Timestamp.valueOf("2024-01-15 12:00:00"));
+        newer.setPublishDate(Timestamp.valueOf("2024-02-01 00:00:00"));
+        assertTrue(comparator.compare(newer, older) < 0);
+        assertTrue(comparator.compare(older, newer) > 0);
+        assertEquals(0, comparator.compare(newer, newer));
+
+        HxbPublish undated = new HxbPublish(), alsoUndated = new HxbPublish();
+        assertEquals(0, comparator.compare(newer, undated));
+        assertEquals(0, comparator.compare(undated, alsoUndated));
+
+        List<HxbPublish> three = new ArrayList<>(Arrays.asList(middle, older, newer));
+        Collections.sort(three, comparator);
+        assertEquals(Arrays.asList(newer, middle, older), three);
+
+        HxbPublish firstTied = new HxbPublish(), secondTied = new HxbPublish();
+        firstTied.setPublishDate(Timestamp.valueOf("2024-03-01 08:00:00"));
+        secondTied.setPublishDate(Timestamp.valueOf("2024-03-01 08:00:00"));
+        List<HxbPublish> tied = new ArrayList<>(Arrays.asList(firstTied, secondTied));
+        Collections.sort(tied, comparator);
+        assertSame(firstTied, tied.get(0));
+        assertSame(secondTied, tied.get(1));
+    }
 }
